The rules that decide whether an appraisal request is answered, and what the answer may reveal, are hard to follow. Range, mastery and the analysis attributes share one very long condition with an assignment buried inside it. The EP rule is a single packed line whose explanation partly sits below it, and the limits are bare numbers spread through the class. Anyone tuning appraisal can easily misread or break a rule. Each rule should be readable and adjustable by itself, with its explanation beside it. Players must get exactly the answers they get today, and the messages must stay unchanged.

The trouble sits mostly in `defences`. It checks the module switch, then the target's state and line of sight, then one condition that covers whether the player has Analytical Appraisal, whether it is mastered, whether the analysis distance and level are above zero, and whether the target's box is close enough. That condition also assigns `distance` halfway through, to a variable declared at the end of the previous line. To change the range rule, a maintainer has to find it inside four unrelated ones and keep the assignment ahead of the later use.

The EP rule after it has the same problem on a smaller scale: two lookups, two finiteness tests and the comparison all share one line. The comment explaining the 1.2 ratio comes after that line, fused with a remark about sorting and the cap of 128 that belongs to the stream below. The request handler also mixes jobs, because storing the time and judging the window are written straight into the packet lambda with a bare 5.

I want one small method per rule, each returning a plain boolean, with `defences` left as the sequence that asks them. `inSight`, `mastered`, `inRange` and `withinEnergy` take over the conditions, `resistances` takes over the list, and `due` takes over the request window. The module switch is already a single clear call, so it stays in `defences`. The alternative would be to keep one method and only wrap the lines better, but then the comments would still have to say which part of the condition they mean.

I also considered having the gates return a reason instead of a boolean, so that the client could explain an empty result. That would need something new in the reply, and `Response` carries only a target and a list of ids. The wire format has to stay as it is, and players should see no difference, so a failed gate still gives `List.of()` whichever one it was.

The order of the gates is kept: module switch, sight, mastery, attributes and range, then EP. Every gate leads to the same empty list, so the order probably matters little for the result, but it keeps the EP lookups behind the cheaper checks. Keeping it also means I don't have to prove that the library lookups are free of side effects. `defences` keeps its signature and visibility because the tests call it directly and compare the returned lists.

Turning rejecting conditions into accepting ones needs care around NaN. The present range test rejects only when the squared distance is greater than `distance*distance`, so a NaN operand does not reject. Writing that as a less-or-equal test would silently flip the case, so `inRange` negates the original comparison instead. The attribute system probably never yields NaN, but preserving the behaviour costs nothing. For EP both values are known to be finite before they are compared, so `viewed<=observer*EP_RATIO` is the exact opposite of the present `viewed>observer*1.2`.

Take an observer with an analysis distance of 8 and a target whose box is exactly 8 blocks from the eye. The squared distance is 64, and 64 is not greater than 64, so the present condition lets the target through; `inRange` returns true for the same reason. At 9 blocks the value is 81 and both forms refuse. With 1000 EP on the observer's side, a target at 1200 is shown and one at 1201 is hidden, now as before.

The window has a subtle property that must survive: the time is stored even when the request is dropped. Requests at ticks 0, 3 and 6 produce one answer today, because 3-0 and 6-3 are both below 5. `due` still calls `put` first and then judges the previous value, so tick 0 gives true, 3 and 6 give false, and a request at 11 gives true because 11-6 is 5. A stored time ahead of the current one still counts as due. The client waits at least 10 ticks between repeated requests while its clock runs forward, so its steady polling stays clear of the window.

The numbers become named constants: the window, the EP ratio, the number of ids in a reply and the longest id. The last one matters most, because the `Response` codec repeats 256 on its write side and its read side, and the two have to agree. A single constant makes it impossible to change one and forget the other. Its value stays 256 and the bytes written are the same, so the payload version has no reason to move.

The comments need to travel with the code they describe. The opening comment says that `defences` holds every gate, which would be only loosely true afterwards, so it should say that `defences` runs them and name the methods. The explanation of the window moves to `due`, the note on squared range to `inRange`, and the remark about sorting and the cap to `resistances`, ending the present mix-up under the EP line.

Tests should pin the edges that a rewrite like this can shift. I would check a target exactly at range and one just beyond it, EP at the ratio and just over it, a zero analysis distance and a zero analysis level, and an unmastered skill. For the handler, requests at ticks 0, 3, 6 and 11 should yield exactly two replies. A target with more than 128 resistances should return the first 128 ids in sorted order, which holds as long as `sorted` stays ahead of `limit`. The helpers can stay private, since `defences` and the request handler reach all of them.

@@ -1,9 +1,10 @@
 /*
  * Carries appraisal between client and server: the client sends an entity id, the server checks
  * channel support, request rate and entity type, then replies with the target's resistance skill
- * ids, which AppraisalClient turns into names. defences holds every gate on what may be revealed:
- * the module switch, sight, mastery of Analytical Appraisal, the analysis range and level
- * attributes, and an EP ratio. REQUESTS is the only server state, weakly keyed so entries do not
+ * ids, which AppraisalClient turns into names. defences runs every gate on what may be revealed:
+ * the module switch, inSight, mastered for Analytical Appraisal, inRange for the analysis range and
+ * level attributes, and withinEnergy for an EP ratio. due spaces out the requests of one player.
+ * REQUESTS is the only server state, weakly keyed so entries do not
  * keep disconnected players in memory.
  */
 package com.chad.tensurarebalanced.appraisal;
@@ -38,6 +39,14 @@
      * CombinedModuleScope.
      */
     private static final ResourceLocation APPRAISAL = ResourceLocation.parse("tensura:analytical_appraisal");
+    /** Ticks that must lie between a player's previous request, answered or dropped, and one that is answered. */
+    private static final long REQUEST_WINDOW = 5;
+    /** Targets with more than this many times the observer's max EP are hidden. */
+    private static final double EP_RATIO = 1.2;
+    /** Most skill ids sent in one reply. */
+    private static final int MAX_SKILLS = 128;
+    /** Longest skill id in characters; Response writes and reads with the same cap. */
+    private static final int MAX_ID_LENGTH = 256;
     private static final Map<ServerPlayer,Long> REQUESTS = new WeakHashMap<>();
     private AppraisalNetwork() {}
 
@@ -50,11 +59,8 @@
         channels.playToClient(Response.TYPE, Response.CODEC, (packet,ctx)->ctx.enqueueWork(()->AppraisalClient.receive(packet)));
         channels.playToServer(Request.TYPE, Request.CODEC, (packet,ctx)->{
             if(!(ctx.player() instanceof ServerPlayer player) || !player.connection.hasChannel(Response.TYPE)) return;
-            // The time is stored before the check, so a dropped request still restarts the window:
-            // requests at ticks 0, 3 and 6 get one answer, since 6-3 is under 5. If the stored
-            // time is ahead of now, the request is answered.
-            var level=player.serverLevel();long now=level.getGameTime();var previous=REQUESTS.put(player,now);
-            if(previous!=null && now>=previous && now-previous<5) return;   // at most one answered request per player every 5 ticks
+            var level=player.serverLevel();
+            if(!due(player,level.getGameTime())) return;
             // The id is resolved only in the player's own level; an unknown id or a non-living
             // entity gets no reply.
             if(!(level.getEntity(packet.entityId) instanceof LivingEntity target)) return;
@@ -64,22 +70,56 @@
 
     /** Resistance skill ids of the target, if the player has mastered Analytical Appraisal and may appraise it from here. */
     public static List<String> defences(ServerPlayer player,LivingEntity target) {
-        // Each failed check returns an empty list, so a reply is still sent and the client shows
+        // Each failed gate returns an empty list, so a reply is still sent and the client shows
         // no lines.
         if(!CombinedModuleScope.enabled(APPRAISAL)) return List.of();
-        if(!target.isAlive() || target.isSpectator() || !player.hasLineOfSight(target)) return List.of();
-        var instance=SkillAPI.getSkillsFrom(player).getSkill(APPRAISAL);double distance;
-        // Range runs from the eye to the nearest point of the target's box and is compared
-        // squared: an analysis distance of 8 allows a squared distance up to 64. A distance or
-        // analysis level of zero or less hides everything.
-        if(instance.isEmpty() || !instance.get().isMastered(player) || (distance=player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE))<=0 || player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL)<=0 || target.getBoundingBox().distanceToSqr(player.getEyePosition())>distance*distance) return List.of();
-        // A NaN or infinite EP on either side hides the target; an observer with 1000 EP sees
-        // targets up to 1200 EP.
-        var observer=EnergyHelper.getMaxEP(player);var viewed=EnergyHelper.getMaxEP(target);if(!Double.isFinite(observer)||!Double.isFinite(viewed)||viewed>observer*1.2)return List.of();
-        // Targets with more than 1.2 times the observer's max EP are hidden; the list is sorted and capped at 128 entries.
+        if(!inSight(player,target) || !mastered(player)) return List.of();
+        if(!inRange(player,target) || !withinEnergy(player,target)) return List.of();
+        return resistances(target);
+    }
+
+    /**
+     * Records the request and tells whether to answer it. The time is stored before the check, so a
+     * dropped request still restarts the window: requests at ticks 0, 3 and 6 get one answer, since
+     * 6-3 is under 5. If the stored time is ahead of now, the request is answered.
+     */
+    private static boolean due(ServerPlayer player,long now) {
+        var previous=REQUESTS.put(player,now);
+        return previous==null || now<previous || now-previous>=REQUEST_WINDOW;
+    }
+
+    private static boolean inSight(ServerPlayer player,LivingEntity target) {
+        return target.isAlive() && !target.isSpectator() && player.hasLineOfSight(target);
+    }
+
+    private static boolean mastered(ServerPlayer player) {
+        var instance=SkillAPI.getSkillsFrom(player).getSkill(APPRAISAL);
+        return instance.isPresent() && instance.get().isMastered(player);
+    }
+
+    /**
+     * Range runs from the eye to the nearest point of the target's box and is compared squared: an
+     * analysis distance of 8 allows a squared distance up to 64. A distance or analysis level of
+     * zero or less hides everything.
+     */
+    private static boolean inRange(ServerPlayer player,LivingEntity target) {
+        double distance=player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE);
+        if(distance<=0 || player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL)<=0) return false;
+        return !(target.getBoundingBox().distanceToSqr(player.getEyePosition())>distance*distance);
+    }
+
+    /** A NaN or infinite EP on either side hides the target; an observer with 1000 EP sees targets up to 1200 EP. */
+    private static boolean withinEnergy(ServerPlayer player,LivingEntity target) {
+        var observer=EnergyHelper.getMaxEP(player);
+        var viewed=EnergyHelper.getMaxEP(target);
+        return Double.isFinite(observer) && Double.isFinite(viewed) && viewed<=observer*EP_RATIO;
+    }
+
+    /** Ids of the target's learned resistance skills, sorted first and then capped at MAX_SKILLS. */
+    private static List<String> resistances(LivingEntity target) {
         return SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
                 .filter(skill->skill.getMastery()>=0 && skill.getSkill() instanceof Skill tensura && tensura.getType()==Skill.SkillType.RESISTANCE)
-                .map(skill->skill.getSkillId().toString()).sorted().limit(128).toList();
+                .map(skill->skill.getSkillId().toString()).sorted().limit(MAX_SKILLS).toList();
     }
 
     public record Request(int entityId) implements CustomPacketPayload {
@@ -95,8 +135,8 @@
          * instead of arriving cut short.
          */
         public static final StreamCodec<FriendlyByteBuf,Response> CODEC=CustomPacketPayload.codec(
-                (p,b)->{b.writeUUID(p.target);b.writeCollection(p.skills,(sub,s)->sub.writeUtf(s,256));},
-                b->new Response(b.readUUID(),b.readList(sub->sub.readUtf(256))));
+                (p,b)->{b.writeUUID(p.target);b.writeCollection(p.skills,(sub,s)->sub.writeUtf(s,MAX_ID_LENGTH));},
+                b->new Response(b.readUUID(),b.readList(sub->sub.readUtf(MAX_ID_LENGTH))));
         public Type<Response> type(){return TYPE;}
     }
 }
